When a formula's variable is θ, someone typing in the field has no practical way to enter it, because ordinary keyboards lack that character and the dialog button is the only route. Let the t key enter θ in that case, leaving t unchanged where the variable is t itself.

The field accepts a variable letter only when it equals the label on spaceButton and that button is enabled. For x, y, r and t this works, since each has its own key. For θ the typed character has to be θ itself, which most keyboard layouts do not produce. π has the same difficulty, but there the key handler already helps: a typed p inserts "\u03c0". θ has no such shortcut, so a user who types the rest of the formula has to leave the keyboard for the button each time the variable occurs.

I follow the p precedent and let t stand for θ. The letter is easy to guess, and it cannot clash, because spaceButton names one variable at a time: if the label is θ, a plain t is not a legal variable there. I do not want to loosen isVariableKeyEnabled, because the branch it guards inserts pressedChar.toString(), so accepting t there would put a literal t into a θ formula. A separate check with its own insertion keeps the accepted key and the inserted text apart.

The shortcut needs the same conditions as the ordinary variable check: spaceButton may be null, and the button must be enabled, so the dialog still decides when a variable may be entered. With the label θ and the button enabled, typing t matches neither the variable check nor the p and e branches today, and probably ends up ignored; afterwards it inserts θ over the same selection range that p uses. With the label t, the variable check accepts the letter first and inserts t, as now. Only lowercase t counts, in line with the other letters.

A test should pin down four cases for a typed t: label θ enabled gives θ, label θ disabled gives nothing, label t enabled gives t, and label x gives nothing. It is also worth checking that the dialog revalidates after the θ insertion, which should follow as it does for π.

@@ -105,6 +105,8 @@
                      insertAttributed(pressedChar.toString(), getSelectionStart(), ccpos, paraAttr);
                 else if (pressedChar.equals('p'))
                     insertAttributed("\u03c0", getSelectionStart(), ccpos, paraAttr);
+                else if (isThetaShortcutEnabled(pressedChar))
+                    insertAttributed("\u03B8", getSelectionStart(), ccpos, paraAttr);
                 else if (pressedChar.equals('e'))
                     insertAttributed("e", getSelectionStart(), ccpos, paraAttr);
                 else if(pressedChar.equals('\b'))
@@ -209,11 +211,27 @@
 		return result;
 	}
 
+	private boolean isThetaShortcutEnabled(char letter)
+	{
+		// Ordinary keyboards have no θ key, so a typed t stands for θ, but only while θ is the
+		// variable named by spaceButton and that button is enabled.
+		if (letter == 't' && parent.spaceButton != null
+			&& parent.spaceButton.getText().equals("\u03B8")
+			&& parent.spaceButton.isEnabled())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	private boolean isVariableKeyEnabled(char letter)
 	{
 		// The spaceButton label names the one variable allowed: a typed x, y, θ, r or t passes
 		// only if it equals that label and the button is enabled; with no spaceButton nothing
-		// passes.
+		// passes. A t that stands for θ is left to isThetaShortcutEnabled.
 		if ((parent.spaceButton!=null &&( ((letter == 'x') && parent.spaceButton.getText().equals("x"))
 			|| ((letter == 'y') && parent.spaceButton.getText().equals("y")) 
 	        || ((letter == '\u03B8') && parent.spaceButton.getText().equals("\u03B8"))
